On the manager password screen, when back has to rebuild the login flow, the screen only closes if the login page actually opens. If that page cannot be found, or its opening is interrupted on the way, nothing in the back handling reacts: the user stays where they were, and pressing back again can only repeat the same attempt. Back should always get the user off this screen, even when login cannot be opened, and the failure should leave a warning in the log that says which page failed and why. The normal path through login must stay as it is.

When this screen is the task root, or the carrier login loading screen is still on the stack, back opens the login page and then the carrier login route instead of popping the screen. The closing happens in one place only: onArrival, which navigates to /page/login/cmcc and then calls finish(). That is right for success, because the login page has to sit beneath the carrier route. It also means that closing the screen depends entirely on the login page arriving.

A navigation in this routing library has other outcomes. The target may not be resolved, which is reported through onLost, or an interceptor may stop it, which is reported through onInterrupt. The callback here defines only onArrival, so this screen does nothing of its own in either case. The user presses back, finish() is never reached, and the next press takes the same branch with the same result. In exactly the situations where there is no normal previous screen, a failed login page turns back into a dead key.

I want both failure outcomes to end with the screen closed. I considered opening the carrier route directly when the login page fails, but the existing comment says the carrier route is meant to sit on top of the login page, and without that page the arrangement is broken. I also considered staying put and showing a message, but that keeps the user on a screen they asked to leave and needs new text. Falling through to the default back handling is closer, yet an interruption can come late, possibly after the activity has saved its state, when popping fragments is risky. A plain finish() is what the success path already uses and does not carry that risk.

Threading is the part that needs care. Interceptors in this library run on a worker thread, and the interruption can be delivered there too, so I post that case through runOnUiThread before touching the activity. The lost case, as I understand the library, is reported on the thread that started the navigation, which for a back press is the main thread, so it can close the screen directly.

Take a login route that is missing from the routing table. Today onLost gets no response from this screen and it stays open. With the change, a warning is logged with the login path and the words "route not found", and the screen finishes. Take an interceptor that stops the navigation with the reason "denied". Today the screen again stays open. Afterwards the warning ends in "interrupted: denied", since the library keeps the interruption reason as the tag on the postcard, and the screen finishes on the main thread. When login arrives normally, the carrier route is opened and the screen finishes, in the same order as now.

Both failures share one small private method, so the message format and the closing rule live together. It checks isFinishing() first, because an interruption can land after the screen has begun to close for another reason. The warning is still written then, since the navigation did fail. The header comment describes the back behaviour, so it should mention the failure case as well.

One thing still has to be checked: whether the callback's base type already does something in onLost or onInterrupt, such as telling the user, because defining them here replaces that. The password fragment closes screens by this activity's class, and an existing test expects this class to be started. Neither is affected, since the class, its route and its creation stay as they are.

A test should put the activity at the task root, make the login route unresolvable, press back and expect the activity to be finishing with no carrier screen started. A second should interrupt the navigation from a worker thread and expect the same once the main looper has run. A third should pin the success order: login, then carrier, then finish.

@@ -2,11 +2,13 @@
  * Hosts the manager-password fragment in a single content frame and changes how back navigation
  * works. When the screen is the task root, or the carrier login loading screen is still on the
  * activity stack, back opens the login page and then the carrier login route instead of simply
- * popping this screen.
+ * popping this screen. If the login page cannot be found or its opening is interrupted, the
+ * failure is logged and this screen closes anyway, so back never leaves the user stuck here.
  */
 package com.brisatix.rennevel.ui.setting.password.manager.newer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 @Route(path = "/page/setting/changeManagerPwdNew")
 public class NewManagerPasswordActivity extends SimpleRenneVelActivity {
 
+    private static final String TAG = "NewManagerPassword";
+
     @Override
     public void onBackPressed() {
         // Either condition means there is no normal previous screen to return to, so login is
@@ -42,6 +46,23 @@
                             // the login page has arrived, so the login page sits beneath it.
                             Router.getInstance().navigate("/page/login/cmcc");
                             finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            closeWithoutLogin(postcard, "route not found");
+                        }
+
+                        @Override
+                        public void onInterrupt(final Postcard postcard) {
+                            // Interceptors run on a worker thread, and the interruption can be
+                            // reported from there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWithoutLogin(postcard, "interrupted: " + postcard.getTag());
+                                }
+                            });
                         }
                     });
         } else {
@@ -65,4 +86,16 @@
         }
         setLightTheme();
     }
+
+    /**
+     * Closes this screen after back failed to open the login page. The carrier route is not
+     * opened either, because it is meant to sit on top of the login page.
+     */
+    private void closeWithoutLogin(Postcard postcard, String reason) {
+        Log.w(TAG, "Login page not opened on back, path=" + postcard.getPath() + ", " + reason);
+        // An interruption can arrive late, when the screen is already closing.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
